Computing an expression that needs the model cache on an evaluator that was never given one fails with a bare NullPointerException that names neither the missing piece nor the rule. Asking for a missing model cache should fail at once, saying what is missing and for which rule.

getModelCache hands back the field as it is, so an evaluator whose model cache was never set returns null and says nothing. The failure then comes one step later, in whoever uses the result. AggregateExpr goes straight through getModelCache().getModelobj().getId(), so it ends in a NullPointerException thrown from the expression code. The real mistake is in the setup of the evaluator, and nothing in that exception points there or tells which rule was being computed.

I make the getter itself throw an IllegalStateException when the field is null. A check in AggregateExpr would cover only that one expression, while the evaluator is where the missing state is known, and it also holds the rule number. Refusing null in setModelCache would not help, because the usual mistake is probably that the setter is never called: ExamineUtils, for one, builds an evaluator with a mock data reader, a function factory and the current members. I do not treat the cube or the data reader the same way, since MemberGroupExpr tests both for null and relies on getting it.

Take an evaluator with number R01 and no model cache. Today getModelCache() returns null and the aggregate fails on the next call. With the change it throws "No model cache is set on the evaluator of rule R01; call setModelCache before computing the expression". The number can be missing too, so a small private helper words that case as "a rule without a number" instead of printing null, and treats an empty number alike. An evaluator that has its model cache gets the same object back as before.

The one thing callers can notice is that null is no longer a possible answer. Any caller that tests the result for null would now get the exception, so the remaining callers of getModelCache still have to be checked for that. A test should pin down the exception type, the message with a number and with none, and that a model cache once set is returned unchanged.

@@ -88,7 +88,16 @@
         this.cube = cube;
     }
 
+    /**
+     * The model cache the expression is computed with.
+     *
+     * @throws IllegalStateException if no model cache was set
+     */
     public IModelCacheHelper getModelCache() {
+        if (modelCache == null) {
+            throw new IllegalStateException("No model cache is set on the evaluator of " + describeRule()
+                    + "; call setModelCache before computing the expression");
+        }
         return modelCache;
     }
 
@@ -147,4 +156,14 @@
     public void setRelate(boolean relate) {
         this.relate = relate;
     }
+
+    /**
+     * Names the rule being computed, for error messages.
+     */
+    private String describeRule() {
+        if (number == null || number.isEmpty()) {
+            return "a rule without a number";
+        }
+        return "rule " + number;
+    }
 }
